Fling readings currently depend on only two touch points: the newest one and the oldest one in the 100 ms measuring window. Everything recorded between them is ignored, so one stray sample as the finger lifts can turn a resting finger into a throw, or make a real flick too slow to count. The speed, horizontal difference and target position should reflect the movement of all points in the window. Results for three or more points may therefore shift. Gestures with fewer than two points, exactly two points, or points that share one timestamp should read as they do today.

Every reading starts with updatePoints, which sets firstPoint to the newest recorded point and walks secondPoint back to the oldest point that is still inside MAX_MEASURE_TIME_GAP. The distance is then calculated between those two points, diffX subtracts one x from the other, and speed divides the distance by the time between them. The walk visits the points in between, but they contribute nothing except letting the loop continue.

That makes the newest point decisive, and it is also likely to be the least reliable one. A fingertip tends to roll as it leaves the glass, so the last position can jump against the real movement. An error in that one sample goes undiluted into the distance, and from there into the speed.

Take a finger that rests at x = 100 with constant y, sampled at 0, 20, 40, 60 and 80 ms, and then a last sample at 100 ms that reads x = 140. The present lines measure 40 pixels over 100 ms, so speed is 0.4 and diffX is -40. A least-squares fit over all six samples gives a slope of 2000 / 7000, about 0.286 pixels per ms. The fitted line runs from x = 92 to x = 121 after rounding, so diffX becomes -29. The throw decision probably compares speed with a fixed limit, and a limit between those two speeds would now reject this gesture.

The opposite error is just as real. Suppose a leftward flick reads x = 200, 188, 176, 164 and 152 at the same times, and the last sample bounces back to 172. The present speed is 28 / 100 = 0.28 and diffX is 28, although the finger was covering 12 pixels every 20 ms until the bounce. The fit gives a slope of -2600 / 7000, so speed is about 0.371. Its ends round to 194 and 157, which makes diffX 37. The bounce still lowers the result, but it no longer cancels so much of the flick.

I considered dropping the newest point, or averaging the last two or three. Dropping it throws away a good sample in most gestures and leaves nothing to measure when only two points exist. Averaging a few points at one end shifts that end in time as well as in space, so the divisor would need its own correction. A straight-line fit of x and y over time uses each timestamp where it belongs, copes with uneven sampling, and needs no further tuning constant.

The least disruptive way to bring this in is to keep firstPoint and secondPoint as the pair that the readings use, and to move both onto the fitted line at the end of updatePoints. They keep their own timestamps, and only their coordinates change. diffX then needs no new expression, only a comment saying that the two x values lie on the fitted line. The target position reading probably takes its line from the same pair, in which case it follows the fit as well and agrees with diffX about the direction.

The fitted coordinates are rounded, because Point holds whole pixels. That is fine for a position, but it would hurt speed: when the window spans only a few milliseconds, half a pixel at each end is a noticeable share of the result. So I keep the two slopes in velocityX and velocityY without rounding, and speed is their hypotenuse. The distance property and calculateDistance then have no purpose left, since they existed to turn the pair into a length for speed.

The range of points for the fit has to match the walk exactly. When the loop ends, secondPosition is either -1 or the index of the first point that is too old, so the oldest accepted point normally sits at secondPosition + 1. The exception is a next-newest point that is itself too old: the loop breaks at once, secondPoint keeps its initial value, and secondPosition + 1 would name the newest point alone. Capping the start at gesturePoints.size - 2 keeps that next-newest point in the fit, so a late last sample is still measured against its predecessor.

Two points determine a line, so the fit passes through both of them and nothing changes in that case. With (100, 200) at 0 ms and (50, 250) at 100 ms, the means are 50 ms, 75 and 225, and the slopes are -0.5 and 0.5. The ends come back as the original points, diffX is 50, and speed is about 0.707 both before and after. Any floating-point residue in the coordinates is far below half a pixel, so rounding removes it.

Points that all carry the same millisecond need care, because the spread of the times is then zero and the slopes would be 0 / 0. The current speed getter returns 0.0 when both timestamps are equal. In fitLine the time offsets are all zero in that situation, so both velocity sums are zero too, and returning before the division leaves speed at 0.0. The recorded pair also stays in place, so diffX still reports the raw difference. I measure times from the oldest point in the window, because squaring offsets is safer on small numbers than on epoch milliseconds.

There is a price. A finger that rests for most of the window and then really flicks within the last sample looks the same as a stray jump, and it now reads slower. I accept that, because a genuine flick normally yields several samples, and each further one pulls the slope up. The cost of a reading grows by a few passes over the points in the window. Because updatePoints sets the pair from the recorded points again each time, a second reading fits the same data and does not fit an already fitted line.

Tests should pin down both six-point examples, with speeds near 0.286 and 0.371 and diffX values of -29 and 37. They should also check that two points give the same values as before, that points sharing one timestamp give a speed of 0.0 with the raw diffX, and that a next-newest point older than the window still forms a measurement. Since timestamps come from the system clock when a point is added, such tests probably need some control over that clock. Finally, clear should reset the velocities along with the pair, so that no state of an earlier gesture survives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling history of timestamped touch points and derives fling measurements from it.
  * addGesturePoint appends points and holds at most 100, dropping the oldest. Each reading first
- * re-runs updatePoints, which pairs the newest point with the oldest point no more than 100 ms
- * older, and measures between that pair; clear() empties the history.
+ * re-runs updatePoints, which fits a straight line over time to the newest point and the points
+ * no more than 100 ms older, and measures along that line; clear() empties the history.
  */
 package io.eldavik.hover.animation
 
@@ -14,6 +14,10 @@
     private var gesturePoints: ArrayList<GesturePoint> = ArrayList()
     private var firstPoint: GesturePoint = INITIAL_POINT
     private var secondPoint: GesturePoint = INITIAL_POINT
+
+    // Slope of the fitted line in pixels per msec, not rounded to whole pixels.
+    private var velocityX: Double = 0.0
+    private var velocityY: Double = 0.0
 
     fun addGesturePoint(point: Point) {
         if (gesturePoints.size >= MAX_ARRAY_SIZE) {
@@ -27,7 +31,8 @@
         firstPoint = gesturePoints[gesturePoints.size - 1]
         secondPoint = gesturePoints[gesturePoints.size - 2]
 
-        // Walk back to the oldest point that is still within the measuring time gap.
+        // Walk back to the oldest point that is still within the measuring time gap. All points
+        // from there up to the newest take part in the fit.
         var secondPosition: Int = gesturePoints.size - 2
         while (secondPosition >= 0) {
             val point = gesturePoints[secondPosition]
@@ -38,17 +43,14 @@
             secondPoint = point
             secondPosition--
         }
+        // The next-newest point always takes part, even if the walk stopped right there.
+        fitLine(minOf(secondPosition + 1, gesturePoints.size - 2))
         return true
     }
 
-    private val distance: Double
-        get() = if (!updatePoints()) {
-            0.0
-        } else calculateDistance(firstPoint.mPoint, secondPoint.mPoint)
-
     /**
-     * Older x minus newest x, so a leftward move gives a positive value; with fewer than two
-     * points it is 0.
+     * Older x minus newest x, both taken on the fitted line, so a leftward move gives a positive
+     * value; with fewer than two points it is 0.
      */
     val diffX: Int
         get() = if (!updatePoints()) {
@@ -88,21 +90,51 @@
     private val speed: Double
         get() = if (!updatePoints()) {
             0.0
-        } else if (firstPoint.mPointMillis == secondPoint.mPointMillis) {
-            0.0
-        } else distance / (firstPoint.mPointMillis.toDouble() - secondPoint.mPointMillis.toDouble())
+        } else Math.hypot(velocityX, velocityY)
 
     fun clear() {
         gesturePoints.clear()
         firstPoint = INITIAL_POINT
         secondPoint = INITIAL_POINT
+        velocityX = 0.0
+        velocityY = 0.0
     }
 
-    private fun calculateDistance(firstPoint: Point, secondPoint: Point): Double {
-        return Math.sqrt(
-            Math.pow((secondPoint.x.toDouble() - firstPoint.x.toDouble()), 2.0)
-                    + Math.pow((secondPoint.y.toDouble() - firstPoint.y.toDouble()), 2.0)
-        )
+    /**
+     * Fits x and y over time by least squares to the points from oldestPosition up to the newest.
+     * Sets the velocity to the slope and moves firstPoint and secondPoint onto the fitted line, so
+     * that a single stray point does not decide a reading.
+     */
+    private fun fitLine(oldestPosition: Int) {
+        val points = gesturePoints.subList(oldestPosition, gesturePoints.size)
+        // Times count from the oldest point, which keeps the squares small.
+        val startMillis = secondPoint.mPointMillis
+        val meanMillis = points.map { it.mPointMillis - startMillis }.average()
+        val meanX = points.map { it.mPoint.x }.average()
+        val meanY = points.map { it.mPoint.y }.average()
+
+        var timeSpread = 0.0
+        velocityX = 0.0
+        velocityY = 0.0
+        for (point in points) {
+            val offset = point.mPointMillis - startMillis - meanMillis
+            timeSpread += offset * offset
+            velocityX += offset * (point.mPoint.x - meanX)
+            velocityY += offset * (point.mPoint.y - meanY)
+        }
+        // Points that all share one time have no slope: velocity is 0 and the recorded pair stays.
+        if (timeSpread == 0.0) return
+        velocityX /= timeSpread
+        velocityY /= timeSpread
+
+        val pointOnLine = { millis: Long ->
+            val offset = millis - startMillis - meanMillis
+            val x = Math.round(meanX + velocityX * offset).toInt()
+            val y = Math.round(meanY + velocityY * offset).toInt()
+            GesturePoint(Point(x, y), millis)
+        }
+        firstPoint = pointOnLine(firstPoint.mPointMillis)
+        secondPoint = pointOnLine(secondPoint.mPointMillis)
     }
 
     companion object {
